A presence lookup always puts every user's URI into the single users query parameter of one GET, so the request address grows with the list and a long contact list can become too long to be accepted. Callers need a way to cap the users per request. Offer it as onUsersPresenceInBatches, taking the list, a batch size and the listener. Users go out in list order, each request is answered to the listener separately, and a batch size below 1 is rejected with code 50000. An empty list still makes one request. onUsersPresence must keep sending exactly one request.

Today the lookup walks the whole list, puts each URI into one JSONArray, and hands the array's string form to the users parameter of one getAsync call. Nothing bounds that string. Because it travels as a query parameter of a GET, every extra user makes the address longer, and servers and proxies commonly refuse addresses past some length. What the limit is for this endpoint still has to be checked, but the code gives a caller no means to stay under any limit short of slicing the list by hand.

The obvious alternative is to split silently inside onUsersPresence. I don't want that. A caller there expects one reply for one call, and with several requests the same listener would probably be called several times, which could make a screen treat the first partial reply as the full answer. Merging the replies into one would avoid this, but it needs a collecting listener that knows how DateListCallback delivers results and what to do when one part fails. That is a larger contract than this need justifies.

So the split becomes something the caller asks for, through onUsersPresenceInBatches, which takes the size as an argument. I don't want to hard-code a size, because the right number depends on how long the URIs are and on the server, and neither can be read from this code. Both public methods lead into one private method, requestLastSeen, so the checks on the list and the token exist once and run once per call, however many requests follow. onUsersPresence passes Integer.MAX_VALUE, which no ArrayList can exceed, so it never splits.

Take five users with the URIs a, b, c, d and e. The present code sends one request whose users value is ["a","b","c","d","e"], and onUsersPresence still does so afterwards. With a batch size of 2 the new method sends three requests, carrying ["a","b"], ["c","d"] and ["e"]. With four users and the same size it sends two, not two plus an empty one, because a full array is only set aside when another user is waiting to be added.

The empty list falls out of the same rule. The loop body never runs, and the array that is still open after the loop is always added, so exactly one batch holding [] goes out. That matches the present handling, where an empty list is not rejected. A caller of the batched form therefore gets a request, and presumably a reply, for every valid call, rather than silence when the list happens to be empty.

I build all the batch strings before sending anything. Sending inside the loop would be shorter, but a null entry in the third batch would then throw after two requests had already left. At present such an entry throws before any request is made, and collecting first keeps that. It also means the list is read completely before the first reply can arrive, so a listener that changes the list cannot disturb later batches.

Each request needs its own QueryParams. The object is filled through put and then handed to an asynchronous call, so reusing one instance across batches could overwrite the users value of a request that has not been written out yet. Calling withKey inside the sending loop avoids that. The response handler is likewise created per request, all of them wrapping the same listener. Since the calls are asynchronous, replies can come back in any order, and the method's comment has to say so.

A batch size of 0 or less has no sensible meaning. With 0, the present shape of the loop would set aside an empty array before the first user, and a negative size would never split at all. I reject both up front with code 50000, the code a null list already gets, and the message "Parameter - batchSize is less than 1". This follows the same pattern of telling the listener only if there is one. The size is looked at first, so a call with both a bad size and a null list reports the size.

The provider returns PresenceService.getInstance(), which keeps working unchanged. Its return type is probably the PresenceNotifier base, in which case a caller wanting batches goes through PresenceService itself. Tests should pin the users values for five and four users at size 2, a list shorter than the batch size, the single [] request for an empty list, the rejection of 0 and -1 without any request, and one request from onUsersPresence for a long list. The opening comment, which speaks of all URIs going out as one string, has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Looks up last-seen presence for a list of users. It checks the input list and the user access
- * token, then sends all the users' URIs as one JSON array string in the users query parameter. An
- * asynchronous GET goes to the last_seen endpoint, and PresenceResponseHandler passes the reply to
- * the caller's listener. A single instance is created lazily by getInstance.
+ * token, then sends the users' URIs as a JSON array string in the users query parameter, either all
+ * in one request or split into batches of a size the caller picks. Each request is an asynchronous
+ * GET to the last_seen endpoint, and PresenceResponseHandler passes its reply to the caller's
+ * listener. A single instance is created lazily by getInstance.
  */
 package com.ixroto.kandy.chat.service;
 
@@ -18,6 +19,7 @@
 import com.ixroto.kandy.settings.KandyGlobalSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -27,6 +29,29 @@
 
     @Override
     public final void onUsersPresence(ArrayList<UserUri> records, DateListCallback listener) {
+        // No list can outgrow a batch of this size, so everything goes out in one request.
+        requestLastSeen(records, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Looks up the users in requests of at most batchSize users each, in list order. Every request
+     * is answered to the listener separately, and the replies may arrive in any order. A batchSize
+     * below 1 is rejected with code 50000.
+     */
+    public final void onUsersPresenceInBatches(ArrayList<UserUri> records, int batchSize,
+            DateListCallback listener) {
+        if (batchSize < 1) {
+            if (listener != null) {
+                listener.handleEvent(50000,
+                        "Parameter - batchSize is less than 1");
+            }
+            return;
+        }
+        requestLastSeen(records, batchSize, listener);
+    }
+
+    private void requestLastSeen(ArrayList<UserUri> records, int batchSize,
+            DateListCallback listener) {
 
         // A null list is rejected with code 50000 before the token is even checked; an empty list
         // is not rejected and is sent as the array string "[]".
@@ -49,20 +74,29 @@
             return;
         }
 
-        QueryParams params = HttpQueryBuilder.withKey(accessToken);
-
+        // All batches are built before the first request, so a bad entry stops the whole lookup.
+        List<String> batches = new ArrayList<String>();
         JSONArray uris = new JSONArray();
-        // URIs keep list order; for example, two users become a JSON array string holding their
-        // two URIs.
+        // URIs keep list order; for example, five users in batches of two become three JSON array
+        // strings holding two, two and one URIs.
         for (int i = 0; i < records.size(); i++) {
+            if (uris.length() == batchSize) {
+                batches.add(uris.toString());
+                uris = new JSONArray();
+            }
             uris.put(records.get(i).getUri());
         }
-
-        params.put("users", uris.toString());
+        // Only an empty list leaves this last batch empty.
+        batches.add(uris.toString());
 
         String endpoint = SdkConfig.ROOT_PATH + "/users/presence/last_seen";
-        HttpRequestHelper.getAsync(KandyGlobalSettings.getInstance().apiBaseUrl, endpoint,
-                params, new PresenceResponseHandler(listener));
+        for (String users : batches) {
+            // The requests are asynchronous, so each one gets its own parameters.
+            QueryParams params = HttpQueryBuilder.withKey(accessToken);
+            params.put("users", users);
+            HttpRequestHelper.getAsync(KandyGlobalSettings.getInstance().apiBaseUrl, endpoint,
+                    params, new PresenceResponseHandler(listener));
+        }
     }
 
     /**
